Simplify the logging and lookup code in CameraHelper. Today the hardware-level log spells out the same message once per level, the AVC encoder log builds its output several blocks deep, and the stream configuration lookup repeats the camera characteristics lookup along with its failure handling. That makes the methods harder to read, and a change to wording or to failure handling has to be made in more than one spot. Each of these should be stated once and read straight through. Log texts, the cases that log nothing, null results and public signatures must stay as they are.

Three pieces of this class say the same thing more than once or bury it. The hardware-level switch carries a full Logger.debug call in every case, the encoder log sits inside two nested null checks inside a MIME comparison, and getStreamConfigurationMap does its own characteristics lookup with its own catch. None of these is a bug. They are places where a small wording or handling change has to be made several times, or where the reader has to count braces.

I start with the switch. All four cases write the same prefix, 摄像头支持的硬件等级:, and differ only in the suffix: LEVEL_FULL, LEVEL_3, LEVEL_LIMITED or LEVEL_LEGACY. So what the switch really decides is a name, and the logging around it is repetition. There is also an unevenness: the first three cases end in return and the last one simply runs off the end of the switch. That is harmless now, but it would start to matter if somebody added a case below LEGACY and forgot the return.

The cleaner split is a small private method that maps a level to its name, and one log call in logHardwareLevel that prepends the prefix. The mapping needs an answer for levels it does not know, because the present comment says outright that levels such as EXTERNAL match nothing and log nothing. I return null for those and skip the log call. Returning a text such as "unknown" would be tempting, but it would produce a line that is absent today, and this work is not meant to alter output.

Two inputs show that the result is the same. For INFO_SUPPORTED_HARDWARE_LEVEL_FULL, the present code enters the first case, logs 摄像头支持的硬件等级:LEVEL_FULL and returns. With the split, the mapping gives LEVEL_FULL, the null check passes, and the prefix plus the name is the same text. For INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL, the present switch matches no case and the method ends silently. With the split, the default branch gives null and the log call is skipped, so again nothing is written.

The null check on the boxed level has to stay ahead of the mapping. The new method takes an int, so a null Integer would throw at the call, just as it would at the switch today. The error message for an unavailable level therefore keeps its place and its early return. The comment above it explains the check in terms of the switch, which is no longer in that method, so it has to speak of the name lookup instead.

I considered a static map from level to name in place of the switch. It would box the keys and need an initialiser, and it would gain nothing over four cases and a default. The switch on platform constants is already the idiom here, and keeping it means the constants stay in the same order and are easy to compare with what was there.

The encoder log is the second piece. Once the MIME comparison succeeds, the code fetches the capabilities, checks them for null, fetches the video capabilities, checks those for null, reads four ranges and only then logs. The useful line ends up very far to the right, and a pile of closing braces follows it. The nesting expresses nothing more than "give up if either is missing", which is what early returns are for.

Early returns do not work inside the loop body, though, because a return there would leave the whole scan and drop every later codec. A continue would work, but it would leave the loop doing both the selection and the reporting. So I move the reporting for one codec and one MIME type into its own private method, where a return abandons only that pair. The loop keeps the comparison and its comment about ignoring case, and hands over the codec and the type string.

Some details have to survive that move. The four ranges are read in the same order, the message keeps its text, including the full-width colon after 类型, and the type printed is still the string the codec reports rather than the constant it was compared with. I keep it an instance method, like the one it comes out of, so that TAG resolves in the same way. For an AVC codec whose getVideoCapabilities returns null, the present inner check fails and nothing is logged. In the new method the second guard returns, nothing is logged, and the loop carries on with the next type.

The third piece is getStreamConfigurationMap. It calls cameraManager.getCameraCharacteristics(id) inside a try, reads SCALER_STREAM_CONFIGURATION_MAP from the result, and on CameraAccessException prints the trace and returns null. The public getCameraCharacteristics(String) in the same class makes the same manager call in a try of its own. Only the reading of the map is particular to this method, so it can ask the sibling for the characteristics and keep just that part.

Going through the sibling introduces one new condition: it signals failure with null, so I have to check before calling get. Take id "0" when the manager throws CameraAccessException. Today the catch in this method prints the trace and null comes back. Afterwards getCameraCharacteristics prints it and returns null, the guard sees that, and null comes back. There is still one trace, with one more frame in it, not two. If the lookup works but the camera has no map, get returns null in both versions. Other exceptions, such as one for an id the manager rejects, are not caught here today and still pass through.

A more ambitious step would be one generic wrapper that runs any camera query and turns the checked exception into null. With the stream lookup delegating, very little repetition would remain to justify it, and it would need a functional interface plus either lambdas or anonymous classes. Plain delegation solves the actual duplication with less machinery, so I stop there.

Delegation does mean that a subclass overriding getCameraCharacteristics(String) would influence the stream lookup. CameraSessionManager extends this class and has a getCameraCharacteristics of its own, but that one takes no arguments, so it is an overload and does not interfere. Whether any other subclass overrides the String form still has to be checked. I put the dependency in a short comment on the method, and I reword the class comment, since it says every query catches the exception and the stream lookup will now rely on another method for that.

A test should pin down the observable results and not the structure. For the level: each of the four named constants gives exactly one debug line with its suffix, an EXTERNAL level gives none, and a null level gives the error line. For the encoders: a codec with video capabilities gives one line, and a codec lacking them gives none and does not stop the ones after it. For the stream map: a manager that throws gives null, characteristics without a map give null, and characteristics with a map give that same map. CameraSessionManager calls logHardwareLevel and getCameraIdList with the signatures they have now, and neither signature moves.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform CameraManager, taken once from a Context, with read-only queries for camera
  * ids, per-camera characteristics and stream configuration maps. It also logs a camera's hardware
- * support level and each AVC encoder's size, bitrate and frame-rate ranges. Every query catches
- * CameraAccessException, prints the stack trace and returns null, so callers must null-check
+ * support level and each AVC encoder's size, bitrate and frame-rate ranges. Every query answers
+ * CameraAccessException with a printed stack trace and null, so callers must null-check
  * results. It also declares the lifecycle listener that CameraSessionManager drives while opening
  * and closing a device.
  */
@@ -55,7 +55,7 @@
         }
 
         // The level comes back as a boxed Integer and may be null, so it is checked before the
-        // switch, where unboxing null would throw NullPointerException.
+        // name lookup, where unboxing null would throw NullPointerException.
         Integer level = cm.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
 
         if (level == null) {
@@ -63,20 +63,29 @@
             return;
         }
 
-        // Levels outside these four cases, such as EXTERNAL, match nothing and log nothing.
+        // Levels without a name here, such as EXTERNAL, log nothing.
+        String levelName = getHardwareLevelName(level);
+        if (levelName != null) {
+            Logger.debug(TAG, "摄像头支持的硬件等级:" + levelName);
+        }
+    }
+
+    /**
+     * Maps an INFO_SUPPORTED_HARDWARE_LEVEL value to the name used in the log, or to null for a
+     * level outside the four cases.
+     */
+    private static String getHardwareLevelName(int level) {
         switch (level) {
             case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
-                Logger.debug(TAG, "摄像头支持的硬件等级:LEVEL_FULL");
-                return;
+                return "LEVEL_FULL";
             case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
-                Logger.debug(TAG, "摄像头支持的硬件等级:LEVEL_3");
-                return;
+                return "LEVEL_3";
             case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
-                Logger.debug(TAG, "摄像头支持的硬件等级:LEVEL_LIMITED");
-                return;
+                return "LEVEL_LIMITED";
             case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
-                Logger.debug(TAG, "摄像头支持的硬件等级:LEVEL_LEGACY");
-
+                return "LEVEL_LEGACY";
+            default:
+                return null;
         }
     }
 
@@ -96,24 +105,34 @@
                 // The MIME comparison ignores case. An encoder that lists the AVC type yields one
                 // log line, and its other types are skipped.
                 if (supportedType.equalsIgnoreCase(RecorderParams.MIME_VIDEO_AVC)) {
-                    MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(supportedType);
-                    // Capabilities and video capabilities are both null-checked, so an encoder
-                    // missing either one is silently skipped.
-                    if (null != capabilities) {
-                        MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
-                        if (null != videoCapabilities) {
-                            Range<Integer> rangeWidths = videoCapabilities.getSupportedWidths();
-                            Range<Integer> rangeHeights = videoCapabilities.getSupportedHeights();
-                            Range<Integer> rangeBitrate = videoCapabilities.getBitrateRange();
-                            Range<Integer> rangeFrameRates = videoCapabilities.getSupportedFrameRates();
-                            Logger.debug(TAG, "编码器 - 类型：" + supportedType + " rangeWidths: " + rangeWidths + ", rangeHeights: " + rangeHeights
-                                    + ", rangeBitrate: " + rangeBitrate + ", rangeFrameRates: " + rangeFrameRates);
-
-                        }
-                    }
+                    logVideoCapabilities(codecInfo, supportedType);
                 }
             }
         }
+    }
+
+    /**
+     * Logs the size, bitrate and frame-rate ranges of one codec for one of its MIME types.
+     * Capabilities and video capabilities are both null-checked, so a codec missing either one
+     * is silently skipped.
+     */
+    private void logVideoCapabilities(MediaCodecInfo codecInfo, String supportedType) {
+        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(supportedType);
+        if (null == capabilities) {
+            return;
+        }
+
+        MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+        if (null == videoCapabilities) {
+            return;
+        }
+
+        Range<Integer> rangeWidths = videoCapabilities.getSupportedWidths();
+        Range<Integer> rangeHeights = videoCapabilities.getSupportedHeights();
+        Range<Integer> rangeBitrate = videoCapabilities.getBitrateRange();
+        Range<Integer> rangeFrameRates = videoCapabilities.getSupportedFrameRates();
+        Logger.debug(TAG, "编码器 - 类型：" + supportedType + " rangeWidths: " + rangeWidths + ", rangeHeights: " + rangeHeights
+                + ", rangeBitrate: " + rangeBitrate + ", rangeFrameRates: " + rangeFrameRates);
     }
 
     /**
@@ -131,6 +150,10 @@
         return null;
     }
 
+    /**
+     * Null means the lookup failed. getStreamConfigurationMap goes through here as well, so an
+     * override of this method also affects the map it returns.
+     */
     public CameraCharacteristics getCameraCharacteristics(String id) {
         try {
             return cameraManager.getCameraCharacteristics(id);
@@ -147,15 +170,12 @@
      * carry no stream configuration map.
      */
     public StreamConfigurationMap getStreamConfigurationMap(String id) {
-        try {
-            CameraCharacteristics cc = cameraManager.getCameraCharacteristics(id);
-            return cc.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        CameraCharacteristics cc = getCameraCharacteristics(id);
+        if (cc == null) {
+            return null;
+        }
+
+        return cc.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
     }
 
     /**
